A manual write-off request carries its data ids as a map from domain to id list, but the DTO offers no help with that map. A caller that collects ids domain by domain has to build and merge the map by hand. A caller that reads one domain's ids has to guard against a null map and a missing entry. Adding ids can also fail or leak changes when the caller's map is read-only or shared. Callers need a safe way to add ids per domain, read one domain's ids, and drop a domain, without duplicate ids.

The DTO stores `dataIds` as a plain `Map<String, List<Long>>`, commented as the id lists of the primary or secondary domain. There is a whole-map getter and a whole-map setter, and the eight-argument constructor stores the same map by reference, as its own comment says. Nothing else touches the map. Every caller that builds a manual request has to create a map, create a list per domain, and put them together before handing them over.

I know of three callers; the manual write-off form plugin builds the DTO through the eight-argument constructor. The write-off business method reads the whole map through `getDataIds()`. The test helper builds a map elsewhere and passes it to `setDataIds`. Nobody currently adds ids incrementally. That is exactly the gap: a form plugin or service that collects selected rows one domain at a time has no way to say "these ids belong to this domain" without managing the map itself.

Reading is just as awkward. `getDataIds()` returns null when the no-arg constructor was used and the setter was never called. `getDataIds().get(domain)` returns null for an absent domain. Every reader has to write two null checks before it can iterate.

What I want is a small per-domain layer on top of the existing field. It has three parts. A `getDataIds(String domain)` overload returns the ids for one domain, or an empty list. An `addDataIds(String domain, List<Long> ids)` appends to one domain. A `removeDataIds(String domain)` drops a domain. The existing getter, setter and constructor keep their exact behaviour, so the business method and the test helper see the same map they see today.

The main design question is whether `addDataIds` should write into the stored map or replace it. Writing in place looks natural, because the field is a reference, but it has two problems. First, a caller may have passed a read-only map. `Collections.singletonMap`, `Arrays.asList` lists and similar would make `put` or `add` throw `UnsupportedOperationException`. Second, the constructor documents that maps are stored by reference, so writing in place would silently change a map the caller still holds and may reuse for another request. So I copy. `addDataIds` builds a new `LinkedHashMap` from the current map, or an empty one when the field is null. It copies the domain's list into a new `ArrayList`, appends, and then assigns the new map to the field. After that, `getDataIds()` returns the copy, not the caller's original. That is a visible difference only for code that mixes `setDataIds` with the new helpers, and I document it on the setter and on the constructor. `removeDataIds` follows the same rule.

A `LinkedHashMap` keeps domains in the order they were first seen. The order in which the write-off logic walks the domains is probably not significant, but a stable order makes tests and logs predictable at no cost. Within a domain, new ids keep their order of first appearance.

Duplicates get a deliberate choice. A manual write-off that lists the same data id twice in one domain would most likely process or count that row twice. So `addDataIds` skips any id already present in the domain's list, including ids added earlier in the same call. I only guard the ids being added. If a caller supplied a list that already contains duplicates through the setter, I copy it as it is rather than quietly rewriting their data. The check is a linear `contains`, which is fine for the row counts a manual selection produces.

Some edge cases need settling. A null or empty `ids` argument leaves everything untouched: the map is not created and the domain is not recorded. The reason is that an empty entry would later look like "domain selected with nothing in it", which downstream code might treat differently from "domain absent". A null domain key is allowed by `LinkedHashMap`, so I don't forbid it, just as the setter doesn't today. `removeDataIds` on a null map, or for a domain that isn't there, does nothing. When it removes the last domain, the field holds an empty map rather than null. That is harmless and avoids flipping the field back to null under a reader.

The single-domain getter returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the map or the entry is missing. Making it read-only keeps callers from bypassing the copy rule by mutating what they got back. The whole-map getter is unchanged and still hands out the raw field, because the business method depends on it.

Two examples show the difference. Suppose a DTO built with the no-arg constructor. Today `getDataIds()` is null, and `getDataIds().get("a")` throws a `NullPointerException`. With the change, `getDataIds("a")` returns an empty list. After `addDataIds("a", [1, 2])` the map is `{a=[1, 2]}`, and after a following `addDataIds("a", [2, 3])` it is `{a=[1, 2, 3]}`. The second example starts from `setDataIds(Collections.singletonMap("a", Arrays.asList(1L)))`. Today a caller appending to that list would get `UnsupportedOperationException`. With the change, `addDataIds("a", [5])` yields a new `LinkedHashMap` `{a=[1, 5]}`, and the singleton map the caller passed in is untouched.

The rest of the file needs only small follow-ups. The imports need `ArrayList`, `Collections` and `LinkedHashMap`. The class header comment should mention that ids can be added per domain. The field and setter need a short note on the copy behaviour. The constructor comment's claim about storing maps by reference remains true of the constructor itself, but it should now say that the helpers replace the stored map rather than write into it, so the sentence does not mislead.

A test should pin down several things: the empty result for a missing map and a missing domain; appending with de-duplication across calls; the order of first appearance; and that a map passed through `setDataIds` is neither modified nor required to be mutable. It should also confirm that `getDataIds(String)` rejects modification, and that `removeDataIds` on an absent domain is a no-op. The existing test helper, which sets the whole map, should still read back the very same map instance through `getDataIds()`.

@@ -1,11 +1,15 @@
 /*
  * Carries the inputs of a manual write-off: one scene id, one scheme id, the primary and secondary
- * bills, organisation ids, data ids per domain, a remark and a free-form parameter map. It can be
+ * bills, organisation ids, data ids per domain, a remark and a free-form parameter map. Data ids can
+ * be set as a whole map or added, read and dropped one domain at a time. It can be
  * built empty and filled through setters, or built whole by the eight-argument constructor. Unlike
  * the automatic parameters it holds one scheme id, not a list, and it has no scheduler task.
  */
 package kd.taxc.bdtaxr.common.dto.writeoff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
 
     private List<String> secondaryBills ; //核销杂账
 
+    /**
+     * Keyed by domain. The per-domain helpers never write into this map; they replace it with a
+     * copy, so a map supplied by a caller stays as it was.
+     */
     private Map<String, List<Long>> dataIds; // 主领域或次领域数据id列表
     private String remark;
     /**
@@ -77,8 +85,66 @@
         return dataIds;
     }
 
+    /**
+     * Stores the map by reference. A later addDataIds or removeDataIds call swaps in a copy, after
+     * which getDataIds() no longer returns this map.
+     */
     public void setDataIds(Map<String, List<Long>> dataIds) {
         this.dataIds = dataIds;
+    }
+
+    /**
+     * Returns the data ids recorded for one domain, or an empty list when the map or the domain
+     * entry is missing. The returned list is read-only.
+     */
+    public List<Long> getDataIds(String domain) {
+        if (dataIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = dataIds.get(domain);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Appends data ids to one domain in their order of first appearance, skipping ids the domain
+     * already holds. A null or empty list changes nothing. The map and the domain's list are
+     * copied first, so a read-only or shared map passed in earlier is never written to.
+     */
+    public void addDataIds(String domain, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Map<String, List<Long>> merged;
+        if (dataIds == null) {
+            merged = new LinkedHashMap<String, List<Long>>();
+        } else {
+            merged = new LinkedHashMap<String, List<Long>>(dataIds);
+        }
+        List<Long> existing = merged.get(domain);
+        List<Long> combined = existing == null ? new ArrayList<Long>() : new ArrayList<Long>(existing);
+        for (Long id : ids) {
+            if (!combined.contains(id)) {
+                combined.add(id);
+            }
+        }
+        merged.put(domain, combined);
+        this.dataIds = merged;
+    }
+
+    /**
+     * Drops one domain and its data ids. Does nothing when the map is null or lacks the domain;
+     * otherwise the stored map is replaced by a copy without that domain.
+     */
+    public void removeDataIds(String domain) {
+        if (dataIds == null || !dataIds.containsKey(domain)) {
+            return;
+        }
+        Map<String, List<Long>> remaining = new LinkedHashMap<String, List<Long>>(dataIds);
+        remaining.remove(domain);
+        this.dataIds = remaining;
     }
 
     public String getRemark() {
@@ -106,7 +172,8 @@
     /**
      * The argument order (scene, scheme, orgids, primary bill, ...) differs from the field order,
      * so callers must keep to this signature; lists and maps are stored by reference without
-     * copying.
+     * copying. The per-domain data id helpers later replace the stored data id map with a copy
+     * instead of writing into the one passed here.
      */
     public WfManualParamDto(long wfSceneId, long wfSchemeId, List<Long> orgids ,String primaryBill, List<String> secondaryBills,
                             Map<String, List<Long>> dataIds, String remark, Map<String, Object> param) {
